The tax rate grid accepts typing in any cell even though nothing is ever saved. Whatever was typed, or whatever column was dragged into the first position, is then sent as the key to the edit and delete forms. Every refresh, including the automatic one after a child form saves or searches, drops the selection, so the user has to find the row again. A rate with no start date cannot be edited or deleted, and the user gets no explanation. The grid should be read-only and always pass the real key of the chosen rate. It should keep the selected rate after a refresh and say plainly when a rate has no start date.

Right now the first grid comes from `new JTable(stats, vnames)`. That constructor wraps the two Vectors in a fresh DefaultTableModel of its own. The field `_model` is a plain `new DefaultTableModel()` and stays unused until the first `pomrefresh`, which calls `setDataVector` on it and then `jt.setModel(_model)`. Both models are stock DefaultTableModels, and stock DefaultTableModels report every cell as editable. A double click or a keystroke in a cell therefore starts an editor, and the typed text replaces the value in the model. Nothing is written to the database, but the grid now shows something that is not true.

That would be only cosmetic if the edit and delete listeners did not read the grid. They do. Both build `par[7]` from `jt.getValueAt(yk, 0)`, `par[8]` from `FormatDate((Date) jt.getValueAt(yk, 2), dateFormat)` and `par[9]` from `jt.getValueAt(yk, 4)`. Take a row whose code is 5 and start date is 2010-01-01, where the user has typed 7 over the code. Ispravak then opens the edit form with `par[7] = "7"`, which is a rate that may not exist or may be a different one. If the user types into the start date cell instead, the default editor for an Object column probably leaves a String behind. The `(Date)` cast then throws, the catch prints a stack trace, and no form opens.

A second problem is hidden in the same three calls. `JTable.getValueAt` takes a view column index. Header reordering is on, because nothing turns it off. If the user drags "Naziv poreza" to the front, column 0 of the view is the name. Ispravak would then pass the name text as the tax code, while index 2 of the view would still be the start date. The child form gets a key made from the wrong fields.

The third problem is that the start date can be missing. `getFileStats` adds `null` for column 2 whenever parsing fails, which includes a null database value. The existing comment admits that formatting this null throws, the exception is printed, and the child form does not open. The user clicked a button, saw nothing happen and got no hint why.

The fourth problem is the selection. `_model.setDataVector` fires a structure change. The table reacts by clearing its selection and building new column objects, which is why `pomrefresh` has to repeat every width and renderer. `pomrefresh` runs on the Osvježi button. The child forms also call it after they save, and the search form calls it after it sets `sql_where`. After an edit the user is back at a grid with nothing selected and may have to scroll to find the rate just changed.

My plan is to make `_model` the one and only model of the grid, and to make it read-only by overriding `isCellEditable` to return false in an anonymous subclass. The field keeps its name and its declared type `DefaultTableModel`, so anything that reaches it stays source compatible. The constructor fills it with `_model.setDataVector(stats, vnames)` and builds the table with `new JTable(_model)`. A null `stats` after a database error still gives an empty grid with the thirteen titles, as `new JTable(null, vnames)` did, because DefaultTableModel turns a null data vector into an empty one. Since the table already holds `_model`, the `jt.setModel(_model)` in `pomrefresh` does nothing, so I drop it and rewrite the comment that described it.

One alternative is to turn off header reordering and keep reading through `jt`. That would hide the column problem instead of fixing it, and it would take away something the user can do today. Reading the key from the model is more direct. A new `selectedRowKey` converts the selected view row with `convertRowIndexToModel`, then takes the code from model column 0, the start date from model column 2 and the status from model column 4, the same fields and the same formatting as now. The table has no sorter, so the row conversion is an identity today. It still makes the helper correct if sorting is added later. The helper returns null when no row is selected or when the start date is not a `Date`.

The edit and delete listeners both call this helper. They still check authorization first under `Mp06p01_2` and `Mp06p01_3`. They still put the operator into `par[6]` only after the check succeeds, and they still send the same ten-slot array to the same child `main`. The only change in them is a new branch. When a row is selected but the helper returned null, the message label shows "Odabrani porez nema datum od" instead of a stack trace. When nothing is selected, the existing prompts "Selektiraj porez za ispravak" and "Selektiraj porez za brisanje" stay word for word. I keep the message free of the special characters that go through `Fun.Convert` mapping. It still goes through `Fun.Convert`, like every other message.

For the selection, `pomrefresh` first records the code and start date of the selected model row. Then it reloads, lays the columns out again, and looks for the first row whose code `equals` the remembered one and whose start date is equal too, or where both dates are null. It selects that row and scrolls it into view. `Date.equals` compares milliseconds, and both values come from parsing the same "yyyy-MM-dd" text, so an unchanged rate compares equal across reloads. Code plus start date is the pair the child forms already use as the key, together with status. Status is left out of the match on purpose: toggling a rate between active and inactive should not lose the selection.

The width and renderer code exists twice today, once in the constructor and once in `pomrefresh`, with identical values. Now that both paths lay out the same model, I move that code into one `applyColumnLayout` method and call it from both places. The values stay the same: 80 for most columns, 160 for the name, 20 for the marker columns, a right-aligned renderer on column 0 and `DateRenderer` on columns 2 and 3. The unassigned `renderer_center` comes along as it is, so the move does not also turn into a cleanup. The header font is set once on the header component and survives column rebuilding, so it stays in the constructor.

There are edge cases. After a delete, the remembered rate is no longer returned, the loop finds nothing, and the grid ends up with nothing selected, the same as today. If an edit changes the start date, the old pair no longer matches and again nothing is selected. That is acceptable because the user changed the key itself. If a search through `sql_where` filters the rate out, the result is the same. If the selected row had a null code, nothing is remembered and the reload behaves as before. A null start date matches only another null start date for the same code. The add form is unaffected apart from the previously selected rate staying selected.

The class header comment and the comments by the model field, the table construction, the listeners and `pomrefresh` now describe the read-only grid, the model-based key and the restored selection. The comment that said formatting a null date throws and is swallowed is no longer true, so it goes.

A test should check several things. `_model.isCellEditable` returns false for every cell. After a column move in the view, `selectedRowKey` still returns the code, the formatted date and "Aktivan" or "Neaktivan". For a row with a null start date, the helper returns null and the label shows the new message. After `pomrefresh` runs on the same data, the same code and date pair is selected again. After the row disappears, nothing is selected.

@@ -4,8 +4,10 @@
  * constructor takes seven positional arguments, reads settings through IniXml, opens one JDBC
  * connection kept in con until the window closes, and builds the table from getFileStats.
  * getFileStats joins tporstop with tporez for the company, appends sql_where and turns each result
- * row into a 13-element Vector matching the column titles in vnames. pomrefresh runs the same
- * query again and reapplies column widths and date renderers. Children get this frame through f1.
+ * row into a 13-element Vector matching the column titles in vnames. The grid is read-only and
+ * the key handed to edit and delete is read from the model, not from the on-screen columns.
+ * pomrefresh runs the same query again, reapplies column widths and date renderers and selects
+ * the previously selected rate again when it is still listed. Children get this frame through f1.
  */
 package hr.obradex.mpvp.mp06p01;
 
@@ -106,10 +108,14 @@
 	Vector vnames;
 
 	/**
-	 * Left empty until pomrefresh fills it; the first table is built straight from Vectors and
-	 * does not use this model.
+	 * The only model of jt: filled in the constructor and refilled by pomrefresh. No cell can be
+	 * edited, so the values passed to child forms are always the ones read from the database.
 	 */
-	DefaultTableModel _model = new DefaultTableModel();
+	DefaultTableModel _model = new DefaultTableModel() {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
 
 	public Mp06p01(String[] args) { // Konstruktor
 
@@ -196,9 +202,10 @@
 		vnames.add(Fun.Convert("Stopa 4"));
 		vnames.add(Fun.Convert("  "));
 
-		// JTable builds its own model from these two Vectors; the row Vectors must hold exactly as
-		// many values as there are titles.
-		jt = new JTable(stats, vnames); // Vector rows i Vector column names
+		// The shared read-only model takes the rows and titles; the row Vectors must hold exactly
+		// as many values as there are titles. A null result from getFileStats gives an empty table.
+		_model.setDataVector(stats, vnames); // Vector rows i Vector column names
+		jt = new JTable(_model);
 
 		// With auto resize off, the preferred widths below are the real widths and the table
 		// scrolls sideways when needed.
@@ -213,41 +220,8 @@
 		Font pomfont = new Font("Dialog", Font.BOLD, 15);
 		jt.getTableHeader().setFont(pomfont);
 
-		// Widths by index: 80 for code and name-adjacent data columns, 160 for the name, 20 for
-		// the narrow columns after each rate.
-		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(160);
-
-		jt.getColumnModel().getColumn(2).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(3).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(4).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(5).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(6).setPreferredWidth(20);
-		jt.getColumnModel().getColumn(7).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(8).setPreferredWidth(20);
-		jt.getColumnModel().getColumn(9).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(10).setPreferredWidth(20);
-		jt.getColumnModel().getColumn(11).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(12).setPreferredWidth(20);
-
-		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-		renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
-
-		// The code column is right aligned; renderer_center is built but not assigned to any
-		// column.
-		TableColumn namecol = jt.getColumnModel().getColumn(0);
-		namecol.setCellRenderer(renderer_right);
-
-		// formatiranje prikaza datuma
-		TableColumn namecol3 = jt.getColumnModel().getColumn(2);
-		// Columns 2 and 3 hold Date objects, or null, from getFileStats, so they need DateRenderer
-		// instead of the default toString.
-		namecol3.setCellRenderer(new DateRenderer());
-		TableColumn namecol4 = jt.getColumnModel().getColumn(3);
-		namecol4.setCellRenderer(new DateRenderer());
+		// sirine kolona i prikaz datuma, isto kao nakon svakog osvjezavanja
+		applyColumnLayout();
 
 		// kreiranje i definirane komandi
 		JButton JB_dodavanje = new JButton("Dodavanje");
@@ -330,21 +304,23 @@
 				par[6] = "Mp06p01_2";
 				if (Autorizacija.Autorizacija(par)) {
 					try {
-						if (yk > -1) { // ako je neka selektirana
+						// Null when nothing is selected or the selected rate has no start date.
+						String[] kljuc = selectedRowKey();
+						if (kljuc != null) { // ako je neka selektirana
 							par[6] = w_operater;
-							// Row key passed to the child: code from column 0, start date from
-							// column 2 formatted with dateFormat, and the status text ("Aktivan"
-							// or "Neaktivan") from column 4.
-							par[7] = jt.getValueAt(yk, 0).toString();
-							// When a row has no start date, column 2 holds null and formatting it
-							// throws; the catch below prints the exception and the child form does
-							// not open.
-							par[8] = FormatDate((Date) jt.getValueAt(yk, 2),
-									dateFormat);
-							par[9] = jt.getValueAt(yk, 4).toString();
+							// Row key passed to the child: code, start date formatted with
+							// dateFormat, and the status text ("Aktivan" or "Neaktivan"), all
+							// read from the model whatever the on-screen column order.
+							par[7] = kljuc[0];
+							par[8] = kljuc[1];
+							par[9] = kljuc[2];
 							Mp06p01_2.main(par, f1);
 							poruka.setForeground(Color.red);
 							poruka.setText(Fun.Convert(""));
+						} else if (yk > -1) {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun
+									.Convert("Odabrani porez nema datum od"));
 						} else {
 							poruka.setForeground(Color.red);
 							poruka.setText(Fun
@@ -380,15 +356,19 @@
 
 				if (Autorizacija.Autorizacija(par)) {
 					try {
-						if (yk > -1) {
+						String[] kljuc = selectedRowKey();
+						if (kljuc != null) {
 							par[6] = w_operater;
-							par[7] = jt.getValueAt(yk, 0).toString();
-							par[8] = FormatDate((Date) jt.getValueAt(yk, 2),
-									dateFormat);
-							par[9] = jt.getValueAt(yk, 4).toString();
+							par[7] = kljuc[0];
+							par[8] = kljuc[1];
+							par[9] = kljuc[2];
 							Mp06p01_3.main(par, f1);
 							poruka.setForeground(Color.red);
 							poruka.setText(Fun.Convert(""));
+						} else if (yk > -1) {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun
+									.Convert("Odabrani porez nema datum od"));
 						} else {
 							poruka.setForeground(Color.red);
 							poruka.setText(Fun
@@ -665,16 +645,51 @@
 		par[5] = w_status;
 		par[6] = w_operater;
 
+		// Remembers the tax code and start date of the selected rate so the same rate can be
+		// selected again after the reload, for example after a child form saved it.
+		Object selSifra = null;
+		Object selDatum = null;
+		int yk = jt.getSelectedRow();
+		if (yk > -1) {
+			int row = jt.convertRowIndexToModel(yk);
+			selSifra = _model.getValueAt(row, 0);
+			selDatum = _model.getValueAt(row, 2);
+		}
+
 		// The result may be null after a database error; setDataVector then works with no data
 		// rows.
 		Vector pom = getFileStats();
 
 		// Fills the shared model with new rows under the same titles, so the table has 13 columns
-		// again.
+		// again. The structure change makes the table rebuild its columns, dropping widths and
+		// renderers, and clears the selection, so both are restored below.
 		_model.setDataVector(pom, vnames);
-		// Setting a model rebuilds the table's columns, dropping earlier widths and renderers,
-		// which is why they are all reapplied below.
-		jt.setModel(_model);
+		applyColumnLayout();
+
+		// ponovno selektiranje istog poreza (sifra i datum od), ako je jos u listi
+		if (selSifra != null) {
+			for (int r = 0; r < _model.getRowCount(); r++) {
+				Object datum = _model.getValueAt(r, 2);
+				boolean istiDatum = (selDatum == null) ? datum == null
+						: selDatum.equals(datum);
+				if (istiDatum && selSifra.equals(_model.getValueAt(r, 0))) {
+					int v = jt.convertRowIndexToView(r);
+					jt.setRowSelectionInterval(v, v);
+					jt.scrollRectToVisible(jt.getCellRect(v, 0, true));
+					break;
+				}
+			}
+		}
+
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(""));
+	}
+	// ******************SIRINE I PRIKAZ KOLONA****************
+	// Column objects are recreated whenever the model structure changes, so the constructor and
+	// pomrefresh both call this after loading the data.
+	private void applyColumnLayout() {
+		// Widths by index: 80 for code and name-adjacent data columns, 160 for the name, 20 for
+		// the narrow columns after each rate.
 		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(160);
 		jt.getColumnModel().getColumn(2).setPreferredWidth(80);
@@ -695,18 +710,39 @@
 		DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
 		renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
 
+		// The code column is right aligned; renderer_center is built but not assigned to any
+		// column.
 		TableColumn namecol = jt.getColumnModel().getColumn(0);
 		namecol.setCellRenderer(renderer_right);
 
 		// formatiranje prikaza datuma
+		// Columns 2 and 3 hold Date objects, or null, from getFileStats, so they need DateRenderer
+		// instead of the default toString.
 		TableColumn namecol3 = jt.getColumnModel().getColumn(2);
 		namecol3.setCellRenderer(new DateRenderer());
 		TableColumn namecol4 = jt.getColumnModel().getColumn(3);
 		namecol4.setCellRenderer(new DateRenderer());
-
-		poruka.setForeground(Color.red);
-		poruka.setText(Fun.Convert(""));
 	}
+
+	// ******************KLJUC SELEKTIRANOG REDA****************
+	// Returns code, start date formatted with dateFormat and status text of the selected rate,
+	// read from the model so that dragged columns do not change what is passed; null when no row
+	// is selected or the selected rate has no start date.
+	private String[] selectedRowKey() {
+		int yk = jt.getSelectedRow();
+		if (yk < 0)
+			return null;
+		int row = jt.convertRowIndexToModel(yk);
+		Object datum = _model.getValueAt(row, 2);
+		if (!(datum instanceof Date))
+			return null;
+		String[] kljuc = { "", "", "" };
+		kljuc[0] = _model.getValueAt(row, 0).toString();
+		kljuc[1] = FormatDate((Date) datum, dateFormat);
+		kljuc[2] = _model.getValueAt(row, 4).toString();
+		return kljuc;
+	}
+
 	// ********************************************
 	// ===================================================================================
 	// funkcija za korekciju za pravi ispis datuma(aplicira se prilikom
